Profile screens address the six photo slots and their matching allow flags by number, but the shared constants only offer six separately named keys for each. Code that loops over slots has to pick among them by hand or glue a number onto the "profileImg" text, and for the allow flags there is not even a base key to glue onto. Nothing stops a slot of 0 or 7 from producing a key that the server never uses. Callers need one checked way to get the image key and the allow key for a slot number.

Configs is a holder of public static final fields. Among them are PROFILEIMG1 to PROFILEIMG6, whose values are "profileImg" followed by a digit, and ALLOWYN1 to ALLOWYN6, whose values are "allowYn" followed by a digit. The Javadoc above the image keys suggests building the key for slot n as PROFILEIMG + n. The Javadoc above the allow keys admits that no matching base field exists, so the full names must be used.

That leaves a gap for any code that works with a slot index. The concatenation trick is unchecked. PROFILEIMG + 3 gives "profileImg3", which is right, but PROFILEIMG + 0 gives "profileImg0" and PROFILEIMG + 7 gives "profileImg7". Neither key is declared anywhere, and the mistake only surfaces as a missing value at the server or in a map lookup. For the allow flags the caller cannot even concatenate. It has to write a switch over six constants, which drifts out of sync as soon as someone adds a slot.

I want a checked lookup for each of the two key families and one place that states how many slots there are. I will add two static methods, profileImgKey(int) and allowYnKey(int). Both share a private range check against a new constant PROFILEIMG_SLOT_COUNT of 6. Out of range means slot < 1 or slot > 6, and it throws IllegalArgumentException with the limit and the offending value in the message. Throwing is better than returning null. A null key would just move the failure further from its cause, much as the unchecked concatenation does today.

The comment also invites a cheaper route: keep concatenating, and add an ALLOWYN base field so it can be done for the flags too. I do add ALLOWYN with the value "allowYn", because the helper needs it and it mirrors PROFILEIMG. I document it as a prefix, though, not a key sent on its own. Concatenation alone would still leave the range unchecked, and that is the real weakness. An array of the six fields is the other option. But a public static final array is mutable through its elements, and it would need the same index arithmetic with an off-by-one from 1-based slots. Building the text from the existing prefix keeps the result identical to the declared fields without copying them.

The existing fields stay exactly as they are. Their values go to the server, so the helpers must produce the same text character for character. PROFILEIMG + slot does that, because PROFILEIMG is "profileImg" and each numbered field is that text plus its digit. For example, profileImgKey(3) returns "profileImg3", which equals PROFILEIMG3, and allowYnKey(6) returns "allowYn6", which equals ALLOWYN6. profileImgKey(7) today corresponds to the silent "profileImg7". Under the new lines it throws IllegalArgumentException with "slot must be 1 to 6: 7". allowYnKey(0) throws "slot must be 1 to 6: 0".

One subtlety concerns class initialization. The class Javadoc rightly notes that reading a literal constant does not initialize Configs. A static method call does, and that runs the Environment.getExternalStorageDirectory() call behind PHOTO_DIRECTORY. On the device this is harmless, since MainUtils already reads PHOTO_DIRECTORY and so initializes the class anyway. A plain JVM unit test of the helpers, however, probably needs an Android-capable test runner. I note this in the class Javadoc so the difference from the constants is stated rather than discovered. I also fix the file header, which currently says the class declares only static fields; once the helpers exist that is no longer true.

The two Javadocs on the numbered keys need mending as well. The image comment should point at the helper and mention the range check. The allow comment currently says no base field is available, and that becomes false once ALLOWYN exists, so I rewrite it to describe the prefix and the helper. The allow flags share the slot count with the images because both families run from 1 to 6. I say so next to PROFILEIMG_SLOT_COUNT rather than adding a second constant with the same value that could diverge from the first.

Existing callers are unaffected. MyClient, InquireActivity, MyProfileActivity, GCMUtils and MainUtils read timeouts, request codes, IMAGE_MAX_SIZE, SENDER_ID and PHOTO_DIRECTORY. None of those fields changes name, type or value. Only new names appear, so nothing compiled against the class today breaks.

A test should pin several things down. profileImgKey(n) must equal the matching PROFILEIMGn field for every n from 1 to 6, and allowYnKey(n) must equal ALLOWYNn. Both helpers must throw IllegalArgumentException for 0, for 7 and for a negative slot. The boundary slots 1 and 6 must be accepted, so that the comparisons stay as slot < 1 and slot > PROFILEIMG_SLOT_COUNT rather than drifting to <= or >=. A final case should check that PROFILEIMG_SLOT_COUNT is 6, so that raising it forces someone to declare the new numbered fields alongside.

@@ -5,7 +5,8 @@
  * push, message-code, API and popup-action sets; the rest are int limits and counts. Every field
  * except PHOTO_DIRECTORY is set from a literal. PHOTO_DIRECTORY is computed once, when the class
  * is initialized, by asking the Android Environment for the external storage directory. The class
- * declares only static fields, so callers reach its values through the class name.
+ * declares static fields and a few static helpers that build the numbered slot keys, so callers
+ * reach everything through the class name.
  */
 package com.ixdatro.simkoong3.configs;
 
@@ -14,7 +15,8 @@
 /**
  * Fields set from a string or number literal are compile-time constants, which Java copies into
  * each class that reads them, so a changed value reaches only code recompiled against it. Reading
- * such a constant also does not trigger initialization of this class. Several names share one
+ * such a constant also does not trigger initialization of this class, but calling one of the slot
+ * key helpers does, and so runs the Environment call behind PHOTO_DIRECTORY. Several names share one
  * value: JOIN and FACEBOOKJOIN are both "join", and STATE and PHOTO_STATE are both "state", so an
  * equals test against one also matches the other.
  */
@@ -327,9 +329,13 @@
 	public static final String PHOTO                 = "mainProfilImg";
 	public static final String PROFILEIMG            = "profileImg";    
 	/**
-	 * PROFILEIMG1 to PROFILEIMG6 are "profileImg" followed by one digit, so the key for slot n can
-	 * be built as PROFILEIMG + n. For example, PROFILEIMG + 3 gives "profileImg3", equal to
-	 * PROFILEIMG3.
+	 * The number of profile image slots, and also of allow flag slots, both numbered from 1.
+	 */
+	public static final int PROFILEIMG_SLOT_COUNT = 6;
+	/**
+	 * PROFILEIMG1 to PROFILEIMG6 are "profileImg" followed by one digit. profileImgKey(n) gives
+	 * the key for slot n and rejects a slot outside 1 to PROFILEIMG_SLOT_COUNT; for example,
+	 * profileImgKey(3) gives "profileImg3", equal to PROFILEIMG3.
 	 */
 	public static final String PROFILEIMG1           = "profileImg1";
 	public static final String PROFILEIMG2           = "profileImg2";
@@ -414,9 +420,11 @@
 	public static final String DEVICE                = "device";
 	/**
 	 * ALLOWYN1 to ALLOWYN6 follow the same numbered pattern as the profile image keys: "allowYn"
-	 * plus a digit from 1 to 6. For example, ALLOWYN + 4 is not available as a base field, so the
-	 * full names must be used.
-	 */
+	 * plus a digit from 1 to 6. ALLOWYN is only that shared prefix, not a key sent on its own.
+	 * allowYnKey(n) gives the key for slot n with the same range check as profileImgKey; for
+	 * example, allowYnKey(4) gives "allowYn4", equal to ALLOWYN4.
+	 */
+	public static final String ALLOWYN               = "allowYn";
 	public static final String ALLOWYN1              = "allowYn1";
 	public static final String ALLOWYN2              = "allowYn2";
 	public static final String ALLOWYN3              = "allowYn3";
@@ -605,4 +613,29 @@
 	public static final int FROM_CAMERA          = 2;
 	public static final int FROM_CROP            = 3;
 
+	/**
+	 * Returns the key for profile image slot n, from "profileImg1" to "profileImg6". A slot outside
+	 * 1 to PROFILEIMG_SLOT_COUNT throws IllegalArgumentException instead of producing a key such as
+	 * "profileImg7" that no field declares.
+	 */
+	public static String profileImgKey(int slot) {
+		checkSlot(slot);
+		return PROFILEIMG + slot;
+	}
+
+	/**
+	 * Returns the allow flag key for slot n, from "allowYn1" to "allowYn6", with the same range
+	 * check as profileImgKey.
+	 */
+	public static String allowYnKey(int slot) {
+		checkSlot(slot);
+		return ALLOWYN + slot;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > PROFILEIMG_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + PROFILEIMG_SLOT_COUNT + ": " + slot);
+		}
+	}
+
 }
